The quiz screen can offer its submit button before the student has answered anything, because the button's enabled flag is passed on for display without regard to the answered and total question counts. Some quizzes should only be submittable once at least one question, or every question, has been answered. Let the screen state carry such a requirement and have the displayed submit button respect it. A quiz whose questions are not yet counted must not pass as fully answered. Without a requirement, everything must behave as it does today, and existing ways of building the state must keep working.

The state keeps the submit button flag and the progress counters as separate values. When toUiModel builds the UI model, it passes totalQuestionsCount, answeredCount, isSubmitted and isSubmitBtnEnabled one after another, each exactly as stored. Nothing relates the flag to the counters. The class comment even records the result for a fresh state: zero answered of zero total, together with an enabled submit button.

That is a reasonable default for a quiz that may be handed in at any time, but it leaves no way to express a stricter rule. Today, whoever produces the state has to recompute isSubmitBtnEnabled each time answeredCount or totalQuestionsCount changes. If one update forgets to do so, the screen shows a button that contradicts the progress next to it. The state already holds everything needed to decide this, so the rule belongs here.

I want a setting on the state with three levels: no requirement, at least one answer, and all questions answered. An enum says this more clearly than a Boolean, which could only express one of the two stricter rules. A numeric minimum would be more general, but "all" would then have to be kept in step with totalQuestionsCount, which is the same kind of bookkeeping I am trying to remove. I nest the enum inside NewActivityViewModelState because it has no meaning apart from this state, and nesting avoids a clash with another type in the package.

The rule is applied in toUiModel and not written back into isSubmitBtnEnabled. The stored flag remains what the producer of the state asked for, and the requirement can only hold the button back. If I overwrote the flag instead, it would be impossible to tell a button that was disabled on purpose from one that is merely waiting for answers. Deriving the value at conversion time also means that a copy() that changes only answeredCount gives the right button on the next toUiModel call.

Take a state with answeredCount 3, totalQuestionsCount 10 and isSubmitBtnEnabled true. At present the UI model receives true for the button. With the new setting at NONE it still receives true, and at ANY_ANSWERED it also receives true, since 3 is greater than 0. At ALL_ANSWERED it receives false, because 3 is less than 10. Once answeredCount reaches 10, ALL_ANSWERED lets the stored true through.

The fresh state is the case that a naive comparison gets wrong. With 0 answered of 0 total, answered >= total is true, so ALL_ANSWERED would enable the button before any question has been counted. I therefore also require the total to be greater than 0. The consequence is that a quiz that really has no questions can never be submitted under ALL_ANSWERED, which seems acceptable for a rule that demands answers. ANY_ANSWERED needs no such check, because it looks only at the answered count and 0 already fails.

Both counters can be null, and I read null as 0. For the answered count this means that nothing is known to be answered, and for the total it means that the total is not known. Both readings hold the button back under ALL_ANSWERED, and a null answered count does so under ANY_ANSWERED too, which is the cautious result. I use >= instead of == for the full requirement, so that an answered count that briefly runs ahead of the total does not lock the student out.

The button flag itself is also nullable, and I keep that intact. When the requirement is met, the stored value goes through as it is, so an explicit false stays false and null stays null. Only an unmet requirement replaces it, always with false. With NONE the requirement is always met, so the UI model gets the same button value as before for every state. The requirement never enables a button that the state has disabled.

The new constructor parameter goes last and defaults to NONE. The view model builds the state with only isLoading = false as a named argument, and that call still compiles and gives an enabled button. Putting the parameter next to isSubmitBtnEnabled would read more naturally, but it would shift every later parameter for anyone who constructs the state by position or destructures it. The arguments to NewActivityUiModel are positional too, so I replace the button argument in its existing place and leave that model's declaration alone. Because the setting has no UI field of its own, the comment about dropped fields needs to mention it.

This governs the displayed button only. If the view model can submit by another route, such as when a timed quiz runs out, that route probably should not be blocked by this setting, and nothing here affects it. Whoever turns on a stricter level still has to check that answeredCount and totalQuestionsCount are kept current for that type of quiz.

Tests should go through toUiModel. They should pin down that a default state still yields an enabled button, that 3 of 10 is held back only under ALL_ANSWERED, and that 10 of 10 is released. They should cover 0 of 0 and null counters under both stricter levels, where the button must be false. A last group should confirm that a stored false or null survives when the requirement is met, and that isSubmitBtnEnabled on the state itself is unchanged after the conversion.

@@ -11,7 +11,8 @@
 /**
  * Text fields default to "" rather than null, and counters default to 0 while questionsCount
  * starts at null. A fresh state therefore reports zero answered of zero total, an enabled submit
- * button and no current question.
+ * button and no current question. The button is enabled at zero answers because submitRequirement
+ * starts at NONE; a stricter value holds it back in the UI model until enough is answered.
  */
 data class NewActivityViewModelState(
 
@@ -49,18 +50,24 @@
     val isValidated : Boolean = false,
     val errorMessage: String = "",
 
+    // Declared last so that the positions of the other parameters stay the same.
+    // Only toUiModel applies it; isSubmitBtnEnabled in this state is never changed by it.
+    val submitRequirement : SubmitRequirement = SubmitRequirement.NONE,
+
 
     )
 {
     /**
      * Each call creates a new NewActivityUiModel, and socketEventStudentId fills the UI field
      * named socketEventStudent. Because both models share the list, later changes to this state's
-     * questionList also appear in a UI model that was already built.
+     * questionList also appear in a UI model that was already built. The submit button is
+     * reported as disabled while submitRequirement is not met, whatever isSubmitBtnEnabled says.
      */
     fun toUiModel() : NewActivityUiModel
     {
         // Arguments are positional, so their order must follow NewActivityUiModel's declaration.
         // mark, acceptQuestionResponse and correctnessLoading have no UI field and are dropped.
+        // submitRequirement has no UI field either, it only affects the submit button argument.
         // questionList is passed as the same ArrayList, not a copy.
         return NewActivityUiModel (
             isLoading,
@@ -84,7 +91,7 @@
             totalQuestionsCount,
             answeredCount,
             isSubmitted,
-            isSubmitBtnEnabled,
+            submitBtnEnabledForUi(),
             currentOneByOneQuestion,
             isWaitingForNextQuestionVisible,
             isOneByOneQuestionAnswered,
@@ -99,4 +106,46 @@
             )
     }
 
+    /**
+     * An unmet submitRequirement always gives false. A met one gives isSubmitBtnEnabled as it is,
+     * so an explicit false or null is kept and the requirement never enables a disabled button.
+     */
+    private fun submitBtnEnabledForUi() : Boolean?
+    {
+        return if (isSubmitRequirementMet()) isSubmitBtnEnabled else false
+    }
+
+    /**
+     * Compares answeredCount and totalQuestionsCount with submitRequirement. A null counter is
+     * read as 0, which holds the button back under every value except NONE.
+     */
+    private fun isSubmitRequirementMet() : Boolean
+    {
+        val answered = answeredCount ?: 0
+        val total = totalQuestionsCount ?: 0
+
+        return when (submitRequirement)
+        {
+            SubmitRequirement.NONE -> true
+            SubmitRequirement.ANY_ANSWERED -> answered > 0
+            // Zero of zero means the questions are not counted yet, not that all are answered.
+            SubmitRequirement.ALL_ANSWERED -> total > 0 && answered >= total
+        }
+    }
+
+    /**
+     * How much of the quiz must be answered before the UI model may show an enabled submit button.
+     */
+    enum class SubmitRequirement
+    {
+        /** The button follows isSubmitBtnEnabled alone. */
+        NONE,
+
+        /** At least one question must be answered. */
+        ANY_ANSWERED,
+
+        /** Every question must be answered, and the total must be known. */
+        ALL_ANSWERED
+    }
+
 }
